Test mode in the order presenter factory is only partly honoured. With the test flag on, asking for the equipment order info presenter still returns the regular one without any sign, so one live screen ends up among screens running on test presenters. Test mode must never hand out a regular presenter. Since this screen has no test presenter, the request should fail at once with an error that explains why. Nothing may change while the flag is off, and the comments must describe the rule correctly.

The factory has one switch, `isTest`, a private value fixed to false. The header comment says that this flag chooses between the Test-prefixed presenter and the regular one for order list, order detail, order pay and merchant registration list. `getEquipOrderInfoPresenter` is the exception: its body is a bare `return EquipOrderInfoPresenter(view)`, and its comment says outright that it ignores `isTest`. While the flag is false this does no harm, because every getter is meant to return its regular class anyway. The fault is latent and appears only when a developer sets the flag to true.

At that point the factory breaks the promise the flag makes. Someone who turns on test mode expects the order screens to run on test presenters, but `EquipOrderInfoActivity` takes its presenter from this getter and silently receives the regular one. The regular presenter probably talks to the real backend, and it may be given order data that only exists in a test presenter. The result would be a confusing failure far from its cause, or a real request sent from a session that was supposed to be isolated. The flag's own comment does not help, because it only describes what the false value means.

The most complete cure would be a test presenter for this view, but that means a new class implementing `IEquipOrderInfoPresenter` with believable data, which is a separate piece of work. Another option is to keep both equipment getters on regular presenters. That would take away test mode from the merchant registration list, which has a test class, and a regular equipment screen could still sit beside a test order list. I prefer to make the gap explicit: the getter refuses to return anything while `isTest` is true. Kotlin's `check` fits, because the argument is fine and it is the factory's state that rules the call out. It throws `IllegalStateException`, and its message can name both the missing test presenter and the flag.

Take a call with some `view` while the flag is true. Under the present lines, `getEquipOrderInfoPresenter(view)` returns an `EquipOrderInfoPresenter` bound to that view, and nothing signals the mismatch. Under the new lines, `check(!isTest)` evaluates `check(false)` and throws before any presenter is constructed, so the regular class never gets hold of the view. With the flag false, as it is now, the condition is true, the message lambda is not evaluated, and the same `EquipOrderInfoPresenter(view)` is returned as before. The signature stays the same, so the activity needs no change.

The cost is that the equipment order info screen cannot be opened in test mode until a test presenter exists. I accept that, since the screen does not work on test data now and a clear stop is better than a quiet switch to the regular presenter. Three comments have to follow the behaviour. The header says the presenter "is always the regular class", and the getter's comment says it is the same in both modes; both statements become false. The comment on `isTest` remains true, but it should also say what true does, because that is where a developer changes the mode.

A test should pin down that the getter returns an `EquipOrderInfoPresenter` with the flag at its present value. The throwing branch is harder to reach, because `isTest` is private and fixed. I would not open the flag up just for that, so setting it to true locally and opening the screen is the practical check.

@@ -2,8 +2,9 @@
  * Picks the presenter implementation for each order-related view and binds it to that view. A
  * single flag chooses between the Test-prefixed presenter and the regular one for order list,
  * order detail, order pay and merchant registration list. The equipment order info presenter has
- * no test counterpart and is always the regular class. Each call builds a new presenter, so
- * callers own the instance and must release it themselves.
+ * no test counterpart: with the flag off its getter returns the regular class, and with the flag
+ * on it throws, so that a regular presenter never slips into test mode. Each successful call
+ * builds a new presenter, so callers own the instance and must release it themselves.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order
 
@@ -31,6 +32,10 @@
     /**
      * This fixed false value means every getter here returns its regular presenter, and the
      * Test-prefixed classes are never constructed unless this line is changed.
+     *
+     * Setting it to true switches the whole factory to test mode. A getter that has a
+     * Test-prefixed class then returns that class, and getEquipOrderInfoPresenter, which has
+     * none, throws. No getter falls back to a regular presenter in test mode.
      */
     private val isTest: Boolean = false
     fun getOrderListPresenter(view: IMainOrderListView): IMainOrderListPresenter {
@@ -46,9 +51,17 @@
     }
 
     /**
-     * Ignores isTest, so this presenter is the same in both modes.
+     * This view has no Test-prefixed presenter. Returning the regular one in test mode would put
+     * a live screen among test screens without any sign of it, so the call is refused instead.
+     * Once a test presenter exists, choose between the two by isTest as the other getters do.
+     *
+     * @throws IllegalStateException if isTest is true
      */
     fun getEquipOrderInfoPresenter(view: IEquipOrderInfoView): IEquipOrderInfoPresenter {
+        check(!isTest) {
+            "Equipment order info has no test presenter, " +
+                "so it is not available while isTest is true"
+        }
         return EquipOrderInfoPresenter(view)
     }
 
